A pride gonfalon can be placed anywhere, even in open air, and it stays put when the block its pole sits against is broken, leaving a floating banner. The gonfalon should only be placeable against a block that can hold its pole, and it should drop as an item when that support goes away. Gonfalons already placed without support will pop off at the next update on their supporting side.

Right now the placement method takes the default state, sets FACING to the opposite of the player's horizontal direction and returns it unconditionally. Nothing checks what lies around the position, and there is no neighbour-update handling. The shape switch shows that the pole always runs along one edge of the block space. For NORTH it sits at z 15–16, on the south edge, and in the default branch it sits at z 0–1, on the north edge. So the gonfalon visually leans on the block on the side opposite FACING, but nothing requires that block to exist.

I want the rule in a canSurvive override, m_7898_. The supporting position is pos.m_121945_(facing.m_122424_()), and that block must report a sturdy face, m_60783_, in the direction FACING, which is the face that points back at the gonfalon. This matches all four branches. EAST puts the pole on the west edge (x 0–1) and WEST puts it on the east edge (x 15–16), so the support is always one step toward FACING's opposite. Keeping the rule in canSurvive means placement and neighbour updates share one check and cannot drift apart. I could compute the support only inside m_5573_, but that would leave the second half of the problem, the floating banner after the wall is mined, unsolved.

Placement builds the same state as before and then returns it only if state.m_60710_ on the context's level and clicked position passes. Otherwise it returns null, so the item is not used up. The facing choice itself stays the same. A player looking south at a wall gets FACING NORTH, and the support is then the block to the south, which is the wall they are looking at. I also add an m_7417_ override. When the update comes from the supporting side and canSurvive fails, it returns air. Otherwise it defers to super. Updates from other sides cannot remove the support, so I skip the check for them. Turning to air this way probably goes through the usual destroy path with drops enabled, so m_49635_ still gives the single gonfalon item.

Take a gonfalon placed while facing south with stone directly to the south. Today it gets FACING NORTH. With the change it gets the same state, because stone's north face is sturdy. If that spot has only air to the south, today it is still placed with FACING NORTH and floats. With the change m_5573_ returns null and nothing is placed. Mining the stone afterwards sends an update from direction SOUTH, which equals NORTH's opposite. canSurvive then fails, and the block becomes air and drops one item.

Existing unsupported gonfalons in saved worlds keep their state until an update arrives from their support side, and then they pop off. The task states this. No new property is added, so blockstate files and stored data are untouched. A test should check that all four facings look for support on the correct side. It should also check that an update from a non-support side never breaks the block, and that a non-sturdy face, such as a fence side, counts as no support. The three new imports are LevelReader, LevelAccessor and Blocks.

@@ -17,7 +17,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -122,8 +125,28 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Starts from m_49966_() and overrides only FACING, with the direction taken from the
-        // context by m_8125_ and then m_122424_.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // context by m_8125_ and then m_122424_. Returns null, so nothing is placed, when the
+        // block behind the pole cannot hold it.
+        BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+    }
+
+    @Override @SuppressWarnings("deprecation")
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The pole lies along the edge opposite FACING (z 15–16 for NORTH), so the block on that
+        // side must offer a sturdy face back toward this one.
+        Direction facing = state.m_61143_(FACING);
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+    }
+
+    @Override @SuppressWarnings("deprecation")
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the supporting side can take the support away; if it does, the
+        // gonfalon turns to air and drops as an item.
+        if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, pos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override @SuppressWarnings("deprecation")
